Screens that ask for more than one runtime permission have to forward each permission result to the helper once for every permission they might have requested. Each call names one permission, and all but one of those calls are thrown away. The permission already travels back as the request code, so the helper should be able to work out which permission a result belongs to by itself. Screens should be able to forward a result without saying which permission it is for, and results the helper never requested should still be ignored. The existing way of forwarding results must keep working as it does now.

The helper gives each enum constant a `permissionID`. `checkPermissionAndDoAction` passes that ID to `ActivityCompat.requestPermissions` or `fragment.requestPermissions` as the request code. The system later hands the same number back to the activity's or fragment's result callback. The caller then has to forward that result to `actionOnPermissionGranted` together with a constant. That method compares `requestCode == permissionsUtil.permissionID` and does nothing when they differ.

The request code already identifies the constant uniquely, yet the caller must supply the constant again. A screen that uses only one permission can live with this. One activity forwards its result with `PermissionsUtil.REQUEST_PHONE` hard-coded. A screen that asks for both storage and camera has two bad options. It can call `actionOnPermissionGranted` once per constant and let all but one call fall through the ID check. Or it can write its own switch on the request code, which copies the mapping the enum already owns.

What is missing is a lookup from request code to constant, plus entry points that use it. I will add a static `fromPermissionID(int)`. It walks `values()` and returns the constant whose `permissionID` matches, or null when none does. Returning null rather than throwing fits how the callback is used. The activity's permission-result callback can also receive codes from other libraries or from its own requests, and the current contract already says such results are ignored.

On top of the lookup I will add three-argument overloads of `actionOnPermissionGranted`, one for `Activity` and one for the androidx `Fragment`, each taking only the request code and grant results. They resolve the constant. If the result is null they return; otherwise they delegate to the existing four-argument method. The grant check, the empty-array handling, the rationale test and the dialog all stay in one place, so the two paths cannot drift apart.

I considered changing `PermissionListener` or the existing methods' signatures instead. Both would force every current implementer and caller to change. Overloading leaves both current call sites compiling and behaving exactly as before. An activity calling `actionOnPermissionGranted(requestCode, grantResults, this, PermissionsUtil.REQUEST_PHONE)` still binds to the four-argument method. The new overloads differ in arity, and `Activity` and `Fragment` are unrelated types, so resolution is never ambiguous.

Here is how the two paths compare. Take an activity that receives request code 3 with grant results of one element equal to `PackageManager.PERMISSION_GRANTED`. Today it gets `onPermissionGranted(REQUEST_PHONE)` only because it passed `REQUEST_PHONE`. With the new overload it gets the same callback without naming the constant, since `fromPermissionID(3)` yields `REQUEST_PHONE`.

Now take request code 2 arriving at that same activity. Today, with `REQUEST_PHONE` passed, the ID check fails and nothing happens. With the new overload the code resolves to `REQUEST_CAMERA`, and the camera result is handled. That is the point of the change for screens with several permissions. A code like 7 resolves to null, and the new overload does nothing, as the current method does for a mismatched code.

There is one edge case. An activity might use 0 to 3 as request codes for its own unrelated permission requests, and then the new overload would claim them. The existing method has the same collision for the one constant passed in, so this is not new behaviour. It is worth stating in the javadoc that the overload treats every code matching a constant as its own.

Another subtlety is that calling `values()` initialises the enum. Initialisation reads display names through `GarmentAssistantApp.getContext()`. The constant comment already warns that this context must exist first. By the time a permission-result callback fires, the application has probably been created, so the lookup adds no new risk. An unrelated result arriving before any constant was touched would still trigger the initialisation, though.

The class header comment describes the flow as always passing a constant, so I will extend it to mention that the constant can be left out. Tests should cover several things. `fromPermissionID` should return each constant for its own ID and null for a code outside 0 to 3. The new overloads should call `onPermissionGranted` with the resolved constant on a grant and should do nothing for an unknown code. A denial through them should show the dialog exactly when the rationale check is false, as the four-argument method does.

@@ -4,7 +4,8 @@
  * system for the permission. If the permission is already granted, or the platform predates
  * runtime permissions, it calls onPermissionGranted right away instead. The caller then passes its
  * permission result to actionOnPermissionGranted, which calls back on a grant or shows an
- * explanatory dialog. The activity or fragment passed in must implement PermissionListener, or the
+ * explanatory dialog; that call may omit the constant, which is then looked up from the request
+ * code. The activity or fragment passed in must implement PermissionListener, or the
  * cast throws ClassCastException.
  */
 package abs.ga.util;
@@ -50,6 +51,19 @@
 
     public String getPermissionName() {
         return permissionName;
+    }
+
+    /**
+     * Returns the constant whose ID matches the given request code, or null when no constant
+     * issued that code.
+     */
+    public static PermissionsUtil fromPermissionID(int permissionID) {
+        for (PermissionsUtil permissionsUtil : values()) {
+            if (permissionsUtil.permissionID == permissionID) {
+                return permissionsUtil;
+            }
+        }
+        return null;
     }
 
     /**
@@ -114,6 +128,18 @@
     }
 
     /**
+     * Resolves the constant from the request code itself, so a screen that asks for several
+     * permissions can forward every result with one call. Any code equal to a constant's ID is
+     * treated as that constant's result; codes no constant issued are ignored.
+     */
+    public static void actionOnPermissionGranted(int requestCode, int[] grantResults, Activity activity) {
+        PermissionsUtil permissionsUtil = fromPermissionID(requestCode);
+        if (permissionsUtil != null) {
+            actionOnPermissionGranted(requestCode, grantResults, activity, permissionsUtil);
+        }
+    }
+
+    /**
      * Fragment counterpart; the rationale check and the dialog go through the fragment's activity.
      */
     public static void actionOnPermissionGranted(int requestCode, int[] grantResults, Fragment fragment, PermissionsUtil permissionsUtil) {
@@ -126,4 +152,14 @@
         }
     }
 
+    /**
+     * Fragment counterpart of the overload that resolves the constant from the request code.
+     */
+    public static void actionOnPermissionGranted(int requestCode, int[] grantResults, Fragment fragment) {
+        PermissionsUtil permissionsUtil = fromPermissionID(requestCode);
+        if (permissionsUtil != null) {
+            actionOnPermissionGranted(requestCode, grantResults, fragment, permissionsUtil);
+        }
+    }
+
 }
